The OA address behind the clock-in endpoints and the office to-do count is fixed once the class has initialized. API_SIGG looks replaceable, but assigning it leaves the four MED_ addresses on the old base, so the app cannot be pointed at another OA server while it runs. We want to switch the clock-in base and the to-do base separately at runtime, with or without a closing slash on the given address, and to return both to the built-in ones. A null or blank address must be refused and change nothing. Without a switch, every URL stays as it is today.

The clock-in endpoints hang off one field. API_SIGG takes BASE_OA_URL, and MED_SAVE_CLOCK, MED_QUERY_DATE, MED_CLOCK_TOTAL and MED_QUERY_CLOCK are each API_SIGG plus a path such as admind/api/clock/saveClock. API_SIGG is public and not final, which invites a caller to assign it. The four fields built from it are final, and their values are joined once, when the class initializes.

That mix is the cause of the problem. Suppose BASE_OA_URL holds "base/". After initialization MED_SAVE_CLOCK is "base/admind/api/clock/saveClock". If somebody now assigns "other/" to API_SIGG, the field reads "other/" and MED_SAVE_CLOCK still reads "base/admind/api/clock/saveClock". The assignment succeeds without complaint and moves nothing. The existing comment admits as much, but admitting it gives nobody a way to switch.

The to-do count is a related case with its own base. API_USER_OA_ENTER_TODO_COUNT_URL is BASE_OA_URL_NEW plus main/enterTodoCount. It is not final, so a caller could replace it, but only by repeating the path by hand outside this class. I want the path to stay here and the caller to supply only the address.

The simplest way is a pair of setters, one per base. setOaBaseUrl moves API_SIGG and the four clock-in addresses in one call, and setOaNewBaseUrl moves the to-do address. I keep them apart because the class already takes the two from different base constants, BASE_OA_URL and BASE_OA_URL_NEW, and nothing here says that they always move together. The setter names follow those constants, so it is clear which base each one stands in for.

The alternative is to leave the fields final and add methods that join the address on each call. That would make API_SIGG work by plain assignment, but only for callers that move over to the methods. Every place that reads MED_SAVE_CLOCK would stay on the old server until somebody finds it. Most callers of this class hand its constants straight to HttpComponent.post when they make a request, so updating the fields themselves lets such call sites follow with no work on their side.

The price is that the four MED_ fields lose final. I think that is acceptable. The other endpoint fields in these places are already plain public static String, so the four become like their neighbours. It is also safe for code that compiles today. Because API_SIGG is not final, none of the four was ever a compile-time constant, so their values cannot have been inlined into another class or used as a switch label. Reading them works exactly as before.

Each path is now needed twice, once in the field initializer and once when the base is switched. Writing the literals out twice would let them drift, so the five paths become private constants. They have to stand above the fields that use them, since Java rejects a simple-name reference to a static field declared further down from within an initializer. The path strings themselves do not change, because the server depends on them.

The closing slash needs care. The paths have no leading slash, so a base of "other" would give "otheradmind/api/clock/saveClock", which is no usable address. An address handed over at runtime is easier to get wrong than one in a base constant, so the setters trim it and append a slash when there is none. With the new lines, setOaBaseUrl("other") and setOaBaseUrl("other/") both leave API_SIGG at "other/" and MED_QUERY_DATE at "other/admind/api/clock/queryDate". For the to-do count, setOaNewBaseUrl("office") gives "office/main/enterTodoCount".

I do not apply that repair to the built-in bases. The initializers remain plain joins of API_SIGG or BASE_OA_URL_NEW with the path, so an app that never switches gets the same strings character for character. The comments keep saying that those two constants must bring their own slash, because that is still true of them.

A null or blank address has no sensible meaning for a switch. Treating it as a request for the default would be convenient, but it would also hide an empty setting, so I throw IllegalArgumentException instead. The check runs before any field is assigned, which means a refused call leaves all the addresses where they were. Going back is a separate, explicit call.

That call is restoreOaBaseUrls, which puts both groups back on BASE_OA_URL and BASE_OA_URL_NEW. It passes those values through untouched, without the slash repair, so the result equals what the initializers produce from the same constants. If the base constants can themselves change while the app runs, which still has to be checked, the restore picks up their current values; that seems the more useful answer.

There are limits worth writing into the comments. Assigning API_SIGG directly still moves nothing but API_SIGG, so its comment has to send the reader to the setter. A URL that a caller has already copied keeps the old address, and a request already under way is not redirected. The fields are ordinary statics with no synchronization, so a switch made while another thread is building clock-in requests could be seen partway. I say in the comment that the switch belongs before the OA requests go out, and leave locking out, since readers access the fields directly and a lock in the setter would not protect them.

The opening comment of the source also becomes false, as it says that the values are set once at class initialization. It should make an exception for the OA endpoints. The comment on API_SIGG calls the constants below it final, so that goes too. The class comment gains a short pointer to the switch, because someone looking for it will probably start there.

A test should first record the five addresses and API_SIGG, then call setOaBaseUrl with and without the closing slash and expect the same four clock-in URLs each time, with the to-do address unmoved. The mirror case for setOaNewBaseUrl should leave the clock-in URLs alone. It should then pass null and a string of spaces to both setters, expecting the exception and no changed field. Last, restoreOaBaseUrls should bring back every recorded value. As the fields are static, the test should restore them after each case, so that one switched address does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Endpoint URLs, each built by joining a framework base address with a path. The values are set
- * once, when the class initializes, from whatever the base constants hold at that time. Older
- * endpoints end in "!request.action" and are spread across several base servers. Newer ones use
- * versioned paths under BASE_APP_URL, and the clock-in endpoints append paths to an OA base.
+ * when the class initializes, from whatever the base constants hold at that time. Only the OA
+ * endpoints (clock-in and to-do count) can be moved to another address afterwards, through the
+ * methods at the end of the class. Older endpoints end in "!request.action" and are spread across
+ * several base servers. Newer ones use versioned paths under BASE_APP_URL, and the OA endpoints
+ * append paths to an OA base.
  */
 package com.torsarex.app.userlib.config;
 
@@ -21,6 +23,9 @@
 /**
  * use:
  * APP请求地址常量
+ * <p>
+ * OA地址可在运行时切换，见 {@link #setOaBaseUrl(String)}、{@link #setOaNewBaseUrl(String)}
+ * 和 {@link #restoreOaBaseUrls()}
  */
 public class UserRequestConst {
 
@@ -118,25 +123,32 @@
     public static String API_USER_CONFERENCE_NOTICE = BASE_SERVER_PRO + "/learn29!request.action";
 
     /**
-     * API_SIGG is not final, but the final constants below are computed from it at class
-     * initialization, so reassigning it later does not change them. Their paths are joined without
-     * a leading slash, so the OA base must end with its own slash.
+     * Base of the clock-in endpoints below. They are computed from it at class initialization, so
+     * assigning API_SIGG directly does not change them; setOaBaseUrl moves it and all of them
+     * together. Their paths are joined without a leading slash, so BASE_OA_URL must end with its
+     * own slash.
      */
     public static String API_SIGG = BASE_OA_URL;
-    public static final String MED_SAVE_CLOCK = API_SIGG + "admind/api/clock/saveClock";
-
-    public static final String MED_QUERY_DATE = API_SIGG + "admind/api/clock/queryDate";
+
+    private static final String PATH_SAVE_CLOCK = "admind/api/clock/saveClock";
+    private static final String PATH_QUERY_DATE = "admind/api/clock/queryDate";
+    private static final String PATH_CLOCK_TOTAL = "admind/api/clock/getClockTotal";
+    private static final String PATH_QUERY_CLOCK = "admind/api/clock/queryClock";
+
+    public static String MED_SAVE_CLOCK = API_SIGG + PATH_SAVE_CLOCK;
+
+    public static String MED_QUERY_DATE = API_SIGG + PATH_QUERY_DATE;
 
     /**
      * 获取用户累计打卡和会议纪要数
      */
-    public static final String MED_CLOCK_TOTAL = API_SIGG + "admind/api/clock/getClockTotal";
+    public static String MED_CLOCK_TOTAL = API_SIGG + PATH_CLOCK_TOTAL;
 
 
     /**
      * 日历历史数据
      */
-    public static final String MED_QUERY_CLOCK = API_SIGG + "admind/api/clock/queryClock";
+    public static String MED_QUERY_CLOCK = API_SIGG + PATH_QUERY_CLOCK;
 
     /**
      * 会议通知 新接口 meeting
@@ -160,14 +172,71 @@
 
     public static String API_USER_WORKBENCH_URL = BASE_APP_URL + "/master/user/getUserWorkbench/v520";//获取我的工作台
 
+    private static final String PATH_ENTER_TODO_COUNT = "main/enterTodoCount";
+
     /**
      * This path is also appended without a leading slash, so it depends on BASE_OA_URL_NEW ending
-     * in one.
-     */
-    public static String API_USER_OA_ENTER_TODO_COUNT_URL = BASE_OA_URL_NEW + "main/enterTodoCount";//获取办公OA待办数量
+     * in one. setOaNewBaseUrl moves it to another address.
+     */
+    public static String API_USER_OA_ENTER_TODO_COUNT_URL = BASE_OA_URL_NEW + PATH_ENTER_TODO_COUNT;//获取办公OA待办数量
 
     /**
      * Unlike the neighbouring BASE_APP_URL endpoints, this path has no version suffix.
      */
     public static String API_USER_GET_USER_AUTH_INFO_URL = BASE_APP_URL + "/master/userRealAuth/getUserAuthInfo";//获取用户认证详情
+
+    /**
+     * 切换打卡OA地址
+     * Moves API_SIGG and the four clock-in endpoints to another address. Call it before the OA
+     * requests go out: a URL that was read earlier keeps the old address.
+     *
+     * @param baseUrl the new address, with or without a slash at the end
+     * @throws IllegalArgumentException if the address is null or blank; nothing is changed then
+     */
+    public static void setOaBaseUrl(String baseUrl) {
+        applyOaBaseUrl(toOaBaseUrl(baseUrl));
+    }
+
+    /**
+     * 切换办公OA地址
+     * Moves the to-do count endpoint to another address. The clock-in endpoints stay where they are.
+     *
+     * @param baseUrl the new address, with or without a slash at the end
+     * @throws IllegalArgumentException if the address is null or blank; nothing is changed then
+     */
+    public static void setOaNewBaseUrl(String baseUrl) {
+        applyOaNewBaseUrl(toOaBaseUrl(baseUrl));
+    }
+
+    /**
+     * 恢复默认OA地址
+     * Puts all OA endpoints back on BASE_OA_URL and BASE_OA_URL_NEW.
+     */
+    public static void restoreOaBaseUrls() {
+        applyOaBaseUrl(BASE_OA_URL);
+        applyOaNewBaseUrl(BASE_OA_URL_NEW);
+    }
+
+    private static void applyOaBaseUrl(String base) {
+        API_SIGG = base;
+        MED_SAVE_CLOCK = base + PATH_SAVE_CLOCK;
+        MED_QUERY_DATE = base + PATH_QUERY_DATE;
+        MED_CLOCK_TOTAL = base + PATH_CLOCK_TOTAL;
+        MED_QUERY_CLOCK = base + PATH_QUERY_CLOCK;
+    }
+
+    private static void applyOaNewBaseUrl(String base) {
+        API_USER_OA_ENTER_TODO_COUNT_URL = base + PATH_ENTER_TODO_COUNT;
+    }
+
+    /**
+     * The OA paths have no leading slash, so the address gets a closing one when it lacks it.
+     */
+    private static String toOaBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("OA base url is empty");
+        }
+        String base = baseUrl.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
